The menu highlight is tied to a row position only, so when the menu strings are reloaded with entries added, removed or reordered, it can land on a different entry. Let callers give the adapter a new list and have the highlight stay on the same entry.

The adapter highlights the row whose position equals selectItem, and that number knows nothing about the string it stood for. SpClassTypeCommodityActivity passes its menuList to the constructor. To show different strings, a caller either changes that ArrayList in place and calls notifyDataSetChanged, or builds a new adapter whose selectItem starts at 0 again. In both cases the caller has to work out for itself where the highlighted entry has gone.

Suppose the list is "Phones", "Tables", "Lamps" and selectItem is 1, so "Tables" is highlighted. If the contents become "Desks", "Phones", "Tables", selectItem is still 1 today and the highlight falls on "Phones". With updateList, selectItem becomes 2 and "Tables" keeps the highlight. If the new list is "Phones", "Lamps", the string is gone and selectItem becomes 0, which matches the adapter's starting value.

I prefer a separate function to a selectItem setter that refreshes the rows. A setter would add a second refresh for callers that already call notifyDataSetChanged, and it still would not follow the string. The function reads the highlighted string before it replaces the list, and it refreshes the rows once at the end. Assigning selectItem directly works as it does now.

Some cases need care. If the new list has the same string at the same position, selectItem stays put, so a duplicate earlier in the list does not pull the highlight upwards. If selectItem points at no row, I leave it alone: an adapter that starts with an empty list then highlights the first row once strings arrive, and -1 still highlights nothing. The old string can only be found while the old list is intact, so a caller must pass a separate list, and the comment says so. Tests should pin down a moved string, a missing one, a duplicate, and an empty starting list. A caller that shows content for the selected entry should probably read selectItem again afterwards, because the fallback may have changed the entry.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings as menu rows from R.layout.item_menu1 and highlights the row whose
  * position equals selectItem. All styling is decided in getView, so a change to selectItem shows
- * only once rows are rebound, for example after notifyDataSetChanged.
+ * only once rows are rebound, for example after notifyDataSetChanged. updateList replaces the
+ * strings, keeps the highlight on the same string and rebinds the rows itself.
  */
 package com.dl.quatalor.activity.layout_item
 
@@ -20,9 +21,25 @@
     private var context: Context? = context
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until a
-     * caller changes it, and a value outside the list highlights no row.
+     * caller or updateList changes it, and a value outside the list highlights no row.
      */
     var selectItem: Int = 0
+
+    /**
+     * Shows items instead of the current list and refreshes the rows. The highlight follows its
+     * string to the new position, or moves to the first row when that string is gone. If
+     * selectItem points at no row of the current list, it is left unchanged. Pass a separate
+     * list, because the old string is looked up in the current one.
+     */
+    fun updateList(items: ArrayList<String>) {
+        val selected = list?.getOrNull(selectItem)
+        // A string that is still at its position stays there, even if it also occurs earlier.
+        if (selected != null && items.getOrNull(selectItem) != selected) {
+            selectItem = items.indexOf(selected).coerceAtLeast(0)
+        }
+        list = items
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         // Throws when list is null, so the adapter needs a non-null list before it is attached.
